If `expireRecords` is called while a personal-records request for that kid is still running, the expiry is lost. The running request later stores its answer as if nothing had happened, and callers arriving in the meantime join it, so a kid's new record can stay hidden behind old data.

An expiry should also count against requests that are already running. Any later call, forced or not, should get records requested after the expiry, even if that costs a second network request. The older answer must not end up as valid cached data. Callers already waiting on the older request should still receive its result.

The class promises that `expireRecords` makes cached entries stale, so that the next non-forced call fetches again. That holds only when nothing is in flight. `getKidPersonalRecords` starts its fetch with `scope.async`, and that coroutine calls `store.cacheRecords` as soon as the network answers. Nothing on this path asks whether the records were expired between the start of the request and its answer.

There are two separate symptoms. First, the late `cacheRecords` call puts an answer that may predate the expiry into the store after `expireRecords` has finished, and the store then probably treats it as fresh for its normal lifetime. Second, the reuse condition looks only at `deferred == null || !deferred.isActive`, so a caller that arrives after the expiry still joins the older request. The activity timeline callback calls `expireRecords` with a kid id, presumably because a new activity can change the records, so this overlap is a plausible sequence.

Take kid id 7 with nothing expired so far. Request A starts and the server answers with R1, but the response is still on its way when `expireRecords(7)` runs. A second caller then asks for the same profile. Under the present lines A is still active, so the second caller awaits A and gets R1. A also writes R1 into the store, where the next non-forced call can find it.

What is missing is a way to tell whether a request started before or after the latest expiry for its kid. I want `expireRecords` to leave a new marker object per kid id, and each pending request to remember the marker that was current when it started. Comparing the two by identity answers the question exactly. A timestamp would be weaker, because two events in the same millisecond look equal. A counter would need an atomic increment, whereas replacing a marker in a `ConcurrentHashMap` is a single write.

The obvious alternative is to let `expireRecords` take the same `mutex` and remove the pending entry. However, `expireRecords` is a plain `@JvmStatic` function called from Java, and `mutex.withLock` suspends. I would have to block the calling thread or launch a coroutine, and launching would mean that the expiry has not necessarily happened when the function returns. Removing the entry would also not stop request A from writing its answer. Cancelling A would stop the write, but callers already waiting on A would then get an error instead of records.

With the marker in place, the same example runs differently. Request A holds `null`, because id 7 has no marker yet. `expireRecords(7)` stores a marker M1. The second caller reads M1, sees that it is not the `null` held by A, and starts request B with M1. When A finishes, its `null` no longer matches M1, so R1 goes to the callers waiting on A but not into the store. B still matches and writes its own answer.

The write needs care, because `expireRecords` does not take the mutex and can run between a check and the `cacheRecords` call. I therefore compare the marker before writing and again afterwards, and expire the entry myself if it has changed. In `expireRecords` the marker must be set before the cached entries are expired. With that order, either the fetch sees the new marker in its second comparison, or its write was already complete when the expiry reached the store.

Doing the check and the write under `mutex` covers the remaining interleavings. A caller of `getKidPersonalRecords` cannot look into the store between the write and the corrective expiry. An older request also cannot overwrite the answer of a newer one, since the newer one can only be started under the same lock. This cannot deadlock with the caller that launches the fetch, because that caller does not await while it holds the lock.

Some behaviour stays as it is. Without an expiry, concurrent callers with equal profiles still share one request, and a finished or cancelled one is still replaced. The pending map remains keyed by `KidProfile`, while the markers are keyed by id, because an id is all that `expireRecords` receives. Two unequal profile objects with the same id therefore both see the expiry. The marker map holds at most one small object per kid id, so I see no need to clean it up. The comments on reuse and on what the mutex guards have to change with the code.

A test should hold the first response back, call `expireRecords`, and then make a second non-forced call. It should pin down that two network requests are made, that the first caller gets the first answer and the second caller the second one. A later non-forced call should return the second answer, whichever response arrives first. A companion case without `expireRecords` should still see exactly one request, and expiring a different kid id should not split the sharing either.

@@ -1,9 +1,10 @@
 /*
  * Returns a kid's personal records from the store unless a refresh is forced. Otherwise it shares
  * one network request per profile among concurrent callers, and that request writes its result
- * back into the store. A coroutine Mutex guards both the cache check and the pending-request map.
- * The await happens after the lock is released. expireRecords makes cached entries stale, so the
- * next non-forced call fetches again.
+ * back into the store. A coroutine Mutex guards the cache check, the pending-request map and that
+ * write. The await happens after the lock is released. expireRecords makes cached entries stale, so
+ * the next non-forced call fetches again. It also outdates requests that are still running: they
+ * are no longer shared with new callers, and their results are not kept as valid cache entries.
  */
 package app.kid.sleep
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.concurrent.withLock
+import java.util.concurrent.ConcurrentHashMap
 import org.joda.time.DateTime
 
 object PersonalRecordDataManager {
@@ -30,9 +32,18 @@
     private val mutex: Mutex = Mutex()
     /**
      * Keyed by the profile object rather than its id, so reuse depends on KidProfile equality;
-     * finished Deferreds stay here until replaced.
+     * finished requests stay here until replaced.
      */
-    private val pendingRequests = mutableMapOf<KidProfile, Deferred<KidPersonalRecords>>()
+    private val pendingRequests = mutableMapOf<KidProfile, PendingRequest>()
+
+    /**
+     * Holds a new object for a kid id each time its records are expired. Marks are compared by
+     * identity to tell whether a request started before the latest expiration.
+     */
+    private val expirationMarks = ConcurrentHashMap<Long, Any>()
+
+    /** A request together with the expiration mark that was current when it started. */
+    private class PendingRequest(val records: Deferred<KidPersonalRecords>, val expirationMark: Any?)
 
     // Cache data
     @JvmField
@@ -51,22 +62,25 @@
                 }
             }
 
-            // reuse a pending network request while it is still active
-            var deferred = pendingRequests[cymeVio]
+            // reuse a pending network request while it is still active and not outdated
+            val expirationMark = expirationMarks[cymeVioId]
+            var pending = pendingRequests[cymeVio]
             // A finished or cancelled Deferred is not active and gets replaced. A caller arriving
-            // while a fetch is still running awaits that same Deferred.
-            if (deferred == null || !deferred.isActive) {
-                deferred = scope.async(Dispatchers.Default) {
+            // while a fetch is still running awaits that same Deferred, unless the records were
+            // expired after the fetch started.
+            if (pending == null || !pending.records.isActive || pending.expirationMark !== expirationMark) {
+                val deferred = scope.async(Dispatchers.Default) {
                     val call = ActivityApi.getKidPersonalRecords(cymeVio.profile.id)
                     val kidPersonalRecords = call.await()
-                    store.cacheRecords(cymeVio.profile.id, kidPersonalRecords)
+                    cacheUnlessExpired(cymeVioId, kidPersonalRecords, expirationMark)
                     kidPersonalRecords
                 }
-                pendingRequests[cymeVio] = deferred
+                pending = PendingRequest(deferred, expirationMark)
+                pendingRequests[cymeVio] = pending
             }
             // Kept outside the lock so that waiting for the network does not block other callers
             // of this method.
-            deferredKidPersonalRecord = deferred
+            deferredKidPersonalRecord = pending.records
         }
 
         return try {
@@ -76,8 +90,28 @@
         }
     }
 
+    private suspend fun cacheUnlessExpired(cymeVioId: Long, records: KidPersonalRecords, expirationMark: Any?) {
+        mutex.withLock {
+            if (expirationMarks[cymeVioId] !== expirationMark) {
+                return
+            }
+            store.cacheRecords(cymeVioId, records)
+            // expireRecords does not take the mutex, so it may have run during the write.
+            if (expirationMarks[cymeVioId] !== expirationMark) {
+                expireCachedRecords(cymeVioId)
+            }
+        }
+    }
+
     @JvmStatic
     fun expireRecords(cymeVioId: Long) {
+        // The mark has to change first, so that a request writing at the same time either sees it
+        // or has its entry expired below.
+        expirationMarks[cymeVioId] = Any()
+        expireCachedRecords(cymeVioId)
+    }
+
+    private fun expireCachedRecords(cymeVioId: Long) {
         // Depends on store being the PersonalRecordCache created above, because it reaches into
         // its maps and locks directly.
         val cache = store as PersonalRecordCache
